The age range tests promise that every scripted answer tags the user on the server, yet the tag is compared only for the SUPERVISED and UNKNOWN modes. A wrong or missing tag for any other mode goes unnoticed. The VERIFIED mode is only ever asked for with age verification off. The tag is also read the instant the answer arrives, so a tag that comes a little later fails a good run, or slips past the check that none is sent. Every mode's tag should be checked reliably, and a missing answer should fail with a clear message.

The tag is half of what these tests are about: an age answer goes to the game, and the server learns the same state under `age_range_state`. In `qaModesGiveTheirStatesAndTagTheUser` that second half is compared only after the SUPERVISED request and after the final UNKNOWN one. The denied approval, BRAZIL_ADULT and BRAZIL_TEEN are asked for in between, and for those the test looks only at what the game receives.

That leaves a concrete hole. Suppose the DECLARED state is never sent to the server. Under the present lines BRAZIL_TEEN gives `UserState.DECLARED` to the game, the assertion passes, the UNKNOWN request then overwrites whatever the server holds, and the closing comparison with "UNKNOWN" passes as well. With a tag check straight after BRAZIL_TEEN, the server still holds "VERIFIED" from the mode before it, and the test fails with "DECLARED" expected and "VERIFIED" found.

The second weakness is timing. `ageRange()` returns as soon as `answer` is set, and the tag is read on the next line. Nothing in the helper ties the answer to the arrival of the tag. Whether the manager sends the tag before or after calling back is something I still have to check in its code, but the test should not depend on that order, because the game is promised both effects and not their sequence.

For the positive checks a late tag means a false failure: the read of `server.userTags["user-7"]!!` throws if no tag has come yet, or finds the previous mode's value. For `aGameWithoutAgeVerificationGetsTheDefaultAndSendsNoTag` it is worse, since the error goes the other way. If a tag is wrongly sent 50 ms after the answer, `assertNull` has already looked, found nothing and passed. That check proves only that no tag came before the answer.

So I want one way of waiting, used for the answer and for the tag alike. The present loop already has the right shape, up to 500 rounds of a 10 ms sleep and a main-looper idle, and I lift it into `waitUntil`, which takes a condition and tells whether it held. Idling the looper matters for the tag too, since sending it may well need the main thread. A plain longer sleep after every answer would also work, but it would slow every step by the full amount, while polling stops as soon as the condition is met.

`assertTagged` waits for the expected state and then compares with `assertEquals`, ignoring what the wait returned. That is deliberate: if the tag never comes, the comparison reports the state the server actually holds, which says more than a timeout would. The small `tag()` reader uses a safe call, so a user without any tags reads as null and shows up as an ordinary mismatch instead of a null pointer exception.

Waiting for a value brings its own trap: a stale tag equal to the expected one satisfies the wait at once. The order of modes therefore matters. BRAZIL_ADULT gives VERIFIED, so placing the VERIFIED mode right after it would prove nothing about the second tag. I put it after BRAZIL_TEEN, which makes the tail of the test run VERIFIED, DECLARED, VERIFIED, UNKNOWN, with no two neighbours alike, and a comment records why so that nobody reorders it casually.

Including the VERIFIED mode is worthwhile for another reason. The last test sets it with verification off and expects the plain default, claiming that even this mode changes nothing. That only means something if the same mode does change something with verification on, and no present line shows that. If the mode string were not recognised at all, the last test would still pass. Asking for it in the main test supplies the missing contrast.

The denied approval needs a little care. Its request runs with the Seoul zone and the Arabic locale in force, and I check its tag inside the `try`, so that a tag sent after the answer is still produced under those defaults and not after `finally` has restored them. I keep the answer in `denied` so that the date and the tag are judged on one request. The expected tag comes from that answer's own `userState`, because the test names no constant for it; the SUPERVISED and UNKNOWN checks suggest that the tag is simply the state's name. If this state turned out to be plain SUPERVISED, the tag check there would be weak, though still correct.

For the absence check no condition can signal success, so the only option is to allow a bounded time. I give it 50 rounds, roughly half a second, and stop early if any tag appears, after which `assertNull` fails straight away. That cannot prove a tag never comes, but it catches one that follows the answer closely, at a small cost in a single test. Using the full 500 rounds would add about five seconds to every good run for little gain.

A request that is never answered currently ends at `answer!!` with a bare null pointer exception. With the shared wait returning a result, I can assert on it and say that no answer came, while the limit stays at 500 rounds. The `content!!` after it stays as it is. No existing expectation is loosened: the full SUPERVISED range, the UTC date, the states and the default `AgeRange()` are all compared as before, and the three existing tag comparisons keep their values and only gain patience.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,21 +45,44 @@
     private fun testMode(mode: String) = game.getSharedPreferences(game.packageName + ".v2.playerprefs", Context.MODE_PRIVATE)
         .edit().putString("joyple_sdk_qa_age_test_mode", mode).commit()
 
+    /**
+     * Lets the main thread run until the condition holds, for at most the given rounds of a 10 ms
+     * sleep plus a main-looper idle. Tells whether the condition held in the end.
+     */
+    private fun waitUntil(rounds: Int = 500, condition: () -> Boolean): Boolean {
+        repeat(rounds) {
+            if (condition()) return true
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return condition()
+    }
+
     /** Asks as the game does and lets the main thread deliver Play's answer. */
     private fun ageRange(): AgeRange {
         var answer: JoypleResult<AgeRange>? = null
         AgeRangeManager.getAgeSignalAsync(game, "user-7") { answer = it }
-        // Up to 500 rounds of a 10 ms sleep plus a main-looper idle; if no answer arrives,
-        // answer!! throws.
-        repeat(500) { if (answer == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        assertTrue("no answer to the age request", waitUntil { answer != null })
         return answer!!.content!!
+    }
+
+    /** The age_range_state the server holds for the user, or null while it has no tags. */
+    private fun tag(): Any? = server.userTags["user-7"]?.get("age_range_state")
+
+    /**
+     * Checks the user's tag, waiting for it first: it may reach the server after the answer has
+     * reached the game. A tag that never comes fails with the state the server holds instead.
+     */
+    private fun assertTagged(state: String) {
+        waitUntil { tag() == state }
+        assertEquals(state, tag())
     }
 
     @Test
     fun qaModesGiveTheirStatesAndTagTheUser() {
         testMode("SUPERVISED")
         assertEquals(AgeRange(UserState.SUPERVISED, 13, 17, null, "fake_teen_install_id"), ageRange())
-        assertEquals("SUPERVISED", server.userTags["user-7"]!!["age_range_state"])
+        assertTagged("SUPERVISED")
 
         // the approval date is for the server: UTC and Western digits, whatever the device's zone and language
         val (zone, language) = TimeZone.getDefault() to Locale.getDefault()
@@ -68,26 +92,36 @@
         Locale.setDefault(Locale("ar"))
         try {
             testMode("SUPERVISED_APPROVAL_DENIED")
-            assertEquals("2026-02-01T00:00:00Z", ageRange().getInfoJson().getString("most_recent_approval_date"))
+            val denied = ageRange()
+            assertEquals("2026-02-01T00:00:00Z", denied.getInfoJson().getString("most_recent_approval_date"))
+            // Still inside the try, so that a late tag is also sent under the changed defaults.
+            assertTagged(denied.userState.toString())
         } finally {
             TimeZone.setDefault(zone)
             Locale.setDefault(language)
         }
 
+        // No two neighbouring modes below give the same state; otherwise the tag left by the one
+        // before would pass for the new one.
         testMode("BRAZIL_ADULT")
         assertEquals(UserState.VERIFIED, ageRange().userState)
+        assertTagged("VERIFIED")
         testMode("BRAZIL_TEEN")
         assertEquals(UserState.DECLARED, ageRange().userState)
+        assertTagged("DECLARED")
+        testMode("VERIFIED")
+        assertEquals(UserState.VERIFIED, ageRange().userState)
+        assertTagged("VERIFIED")
         testMode("UNKNOWN")
         assertEquals(UserState.UNKNOWN, ageRange().userState)
-        assertEquals("UNKNOWN", server.userTags["user-7"]!!["age_range_state"])
+        assertTagged("UNKNOWN")
     }
 
     @Test
     fun theDefaultPathOnGooglePlayGivesAnAgeRange() {
         // With no test mode set, the default AgeRange comes back and is still tagged UNKNOWN.
         assertEquals(AgeRange(), ageRange())
-        assertEquals("UNKNOWN", server.userTags["user-7"]!!["age_range_state"])
+        assertTagged("UNKNOWN")
     }
 
     @Test
@@ -98,6 +132,9 @@
         SdkHost.initialize(game, server)
         testMode("VERIFIED")
         assertEquals(AgeRange(), ageRange())
+        // A tag could follow the answer, so a wrong one gets about half a second to show up;
+        // the wait ends early if it does.
+        waitUntil(rounds = 50) { server.userTags["user-7"] != null }
         assertNull(server.userTags["user-7"])
     }
 }
